Building a link-change message copies every target-id list separately, even when the caller passes the same list object under several links or for several objects. These messages are built on each transaction that changes links, and the client cache builds them again for each object it forwards. Large link updates where many entries share one list therefore cost repeated allocations and copies, and the serialized message carries the same ids many times. Each distinct source list should be copied only once per message, while counts, contents and ownership stay exactly as they are today.

Both constructors walk the caller's links and put `new LongArrayList( toObjIds )` into the message's own `StringMap` for every link id. That copy is deliberate: the message must not hold the caller's list objects, because the caller may change them after the message is queued. The cost is that the copy happens once per map entry, not once per list. If the same `ILongList` instance stands behind ten links, or behind the same link of a hundred objects, the message holds that many identical arrays.

That pattern is probably common on the server side. The multi-object constructor gets whole update maps from the link and object services, and bulk operations on objects probably reuse one list of targets, or one empty list, for many entries. On the client, the cache takes a received message and rebuilds one message per object through the single-object constructor, so every list is copied a second time there. Every copy is an allocation and an array copy on the path that sends each link-changing transaction. The copies also weigh on the message when it is serialized: identical lists in separate objects are written out in full each time. A single shared object is written once and then referenced.

My plan is to copy each distinct source list once per message and reuse that copy for every entry that points at the same instance. The lookup has to be by identity, so I use an `IdentityHashMap` from `java.util`. Equality would be wrong. Hashing and comparing whole lists of ids costs more than the copy it would save, and two equal but separate caller lists have nothing to do with each other. Identity only catches the case where the caller really shares an object, and there sharing the copy cannot change what a reader sees.

Both constructors now run the same loop, so I move it into one private static helper. It takes the source links of one object, the destination map, and the identity map of copies made so far. It returns the number of target ids it added, so the constructors still fill `toObjCounter` exactly as before. `linkCounter` is still summed from `ids().size()` in each constructor. The single-object constructor passes a fresh identity map. The multi-object constructor creates one map before its outer loop, so sharing also works across objects.

An example. Object 5 has links "a" and "b" that both point to one list L holding ids 1 and 2. Today the message holds two separate two-element copies, with `linkCount` 2 and `toObjCount` 4. With the helper it holds a single copy of L under both keys, and the counts are still 2 and 4, because the helper adds `toObjIds.size()` for every link, reused or not. A second example: three objects each with a link "parent" pointing to the same one-element list. The message gets one copy instead of three, and `toString` still reports 3 objects, 3 links and 3 linked objects.

There are a few edge cases. A null list under some link used to fail inside the `LongArrayList` constructor. It still does. The identity map never holds a null key, so the lookup misses and the constructor is reached with the same argument. Empty lists are copied like any other instance. Separate empty instances stay separate, and one shared empty instance is copied once. The message still never holds a caller's list, and the existing comment about that now sits in the helper and stays true. Lists handed out by `getChangedLinks` are typed as the read-only `ILongList`, and the consumers only read them. Sharing a copy between entries of one message is therefore invisible unless someone casts and mutates, which nothing probably does.

Nothing else in the serialized form changes. No fields are added, `serialVersionUID` stays, and Java serialization handles shared references within one object graph natively. A deserialized message therefore keeps the same sharing and the same values. The public constructors and `getChangedLinks` keep their signatures, so the server services and the client cache compile and behave as now.

A test should build a single-object message from a map where two links share one list. It should check that the two lists read back are the same object, that their contents match the source, and that the counters in `toString` are unchanged. It should also check that two equal but distinct source lists give distinct copies, that later changes to a source list do not show through, and that a multi-object message reuses one copy across objects.

@@ -1,6 +1,9 @@
 package ru.miverex.s5.common.services.links;
 
 import static ru.miverex.s5.common.services.links.IS5Resources.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.miverex.s5.common.services.srvmsgs.S5ServerMessageBase;
 import ru.miverex.s5.utils.indexes.ILongElemIndexEdit;
@@ -64,14 +67,7 @@
     objMapIndex.add( aObjId, linksMap );
     // Инициализация информации об изменении связей
     linkCounter += aChangedLinks.ids().size();
-    for( String linkId : aChangedLinks.ids() ) {
-      ILongList toObjIds = aChangedLinks.get( linkId );
-      // The message stores a new list built from the caller's list, not the caller's list object
-      // itself.
-      linksMap.put( linkId, new LongArrayList( toObjIds ) );
-      // Увеличение числа связуемых оббъектов
-      toObjCounter += toObjIds.size();
-    }
+    toObjCounter += copyLinks( aChangedLinks, linksMap, new IdentityHashMap<>() );
     // Инициализация значений
     this.linkCount = linkCounter;
     this.toObjCount = toObjCounter;
@@ -96,6 +92,8 @@
 
     // Объекты с изменившимися связями
     ILongElemIndexEdit<IStringMap<ILongList>> objMapIndex = createLinkIndex( aChangedObjsLinks.size() );
+    // Copies of source lists shared by all objects of the message
+    Map<ILongList, ILongList> copies = new IdentityHashMap<>();
     // Преобразование данных
     for( long objId : aChangedObjsLinks.ids() ) {
       // Связи объекта
@@ -105,13 +103,7 @@
       objMapIndex.add( objId, linksMap );
       IStringMap<ILongList> objLinks = aChangedObjsLinks.get( objId );
       linkCounter += objLinks.ids().size();
-      for( String linkId : objLinks.ids() ) {
-        // Связанные (связуемые) объекты связи
-        ILongList toObjIds = objLinks.get( linkId );
-        linksMap.put( linkId, new LongArrayList( toObjIds ) );
-        // Увеличение числа связуемых оббъектов
-        toObjCounter += toObjIds.size();
-      }
+      toObjCounter += copyLinks( objLinks, linksMap, copies );
     }
     // Инициализация значений
     this.linkCount = linkCounter;
@@ -176,4 +168,32 @@
     return index;
   }
 
+  /**
+   * Копирует связи одного объекта в карту сообщения
+   *
+   * @param aSrcLinks {@link IStringMap} - исходные связи объекта
+   * @param aDestLinks {@link IStringMapEdit} - карта связей сообщения
+   * @param aCopies {@link Map} - уже созданные копии: ключ - исходный список, значение - его копия
+   * @return int - количество связуемых объектов в скопированных связях
+   */
+  private static int copyLinks( IStringMap<ILongList> aSrcLinks, IStringMapEdit<ILongList> aDestLinks,
+      Map<ILongList, ILongList> aCopies ) {
+    int toObjCounter = 0;
+    for( String linkId : aSrcLinks.ids() ) {
+      // Связанные (связуемые) объекты связи
+      ILongList toObjIds = aSrcLinks.get( linkId );
+      // The message stores a new list built from the caller's list, not the caller's list object
+      // itself. A source list instance met again within the message reuses its first copy.
+      ILongList copy = aCopies.get( toObjIds );
+      if( copy == null ) {
+        copy = new LongArrayList( toObjIds );
+        aCopies.put( toObjIds, copy );
+      }
+      aDestLinks.put( linkId, copy );
+      // Увеличение числа связуемых оббъектов
+      toObjCounter += toObjIds.size();
+    }
+    return toObjCounter;
+  }
+
 }
